The storage warnings for voicemail are tied to fixed quota ratios: the almost-full message starts at 90% and the full message at 99%. Some carriers and mailbox sizes need earlier or later warnings, and today the only way to change this is to edit the code. Callers should be able to choose both ratios. Existing construction keeps today's behaviour, and nonsensical ratio pairs are rejected up front.

When all three states are zero, `getStorageMessage` computes `d` as `quotaOccupied / quotaTotal` in double precision. It compares `d` against the literals `0.9d` and `0.99d`. At or above 0.99 it logs `VVM_USER_SHOWN_VM_FULL_ERROR_MESSAGE` and builds the full message. Between 0.9 and 0.99 it logs the almost-full event and builds the almost-full message. Below 0.9 it returns empty. Those two numbers are the whole policy, and they are baked into the comparisons, so no caller can move them. A small mailbox with 20 slots only gets its first warning at 18 messages. That may be too late to be useful, and the fixed cut-offs are the gap I want to close.

I will keep the current constructor exactly as it is for callers. It will delegate to a new five-argument constructor that also takes `almostFullThreshold` and `fullThreshold`. The defaults of 0.9 and 0.99 become public constants, so the old behaviour is named rather than repeated. The program's dependency provider probably still calls the three-argument form, and it gets identical results. Another option is to pass a strategy object that maps the ratio to a message. That is more machinery than two numbers need, since the two message kinds and their metrics stay fixed in this class. Reading the values from a setting is also unsuitable here, because this class only has a `Context` for strings.

Validation happens in the new constructor, so a bad pair fails at wiring time instead of silently changing what users see. I require `0 < almostFullThreshold <= fullThreshold <= 1`. I write the check as a negated conjunction so that NaN, which fails every comparison, is also rejected. Equal thresholds are allowed and simply collapse the almost-full band, which is a reasonable way to show only the full warning. The unknown-quota branch for -1 values is untouched, and it still logs `VVM_QUOTA_CHECK_UNAVAILABLE` before any ratio is computed.

Two comments describe the literal bounds and would become wrong. One is the comment above the comparisons, which states the 0.9 and 0.99 bands. The other is the comment before the almost-full branch, which says ratios in [0.9, 0.99). Both need rewording in terms of the configurable thresholds. A test should pin down several cases. The three-argument constructor still gives the almost-full message for 95 of 100 and the full message for 99 of 100. A custom pair shifts both boundaries. Inverted, zero, above-one and NaN pairs throw `IllegalArgumentException`.

Take two concrete inputs. With 95 occupied of 100, today's code gives `d = 0.95` and the almost-full message. The default constructor gives the same after the change. A creator built with 0.8 and 0.95 gives the full message, because 0.95 reaches `fullThreshold`. With 85 of 100, today's code returns empty, so the supplier fallback is used. The 0.8/0.95 creator returns the almost-full message and logs the almost-full event.

@@ -42,13 +42,46 @@
    */
   private final VoicemailContext voicemailResources;
 
+  /** Default quota ratio at or above which the almost-full message is shown. */
+  public static final double DEFAULT_ALMOST_FULL_THRESHOLD = 0.9d;
+  /** Default quota ratio at or above which the full message is shown. */
+  public static final double DEFAULT_FULL_THRESHOLD = 0.99d;
+
+  /** Quota ratios at which getStorageMessage switches to the almost-full and full messages. */
+  private final double almostFullThreshold;
+  private final double fullThreshold;
+
   public DefaultVoicemailMessageCreator(
       Context context,
       VoicemailContext voicemailResources,
       LoggingBindings metrics) {
+    this(
+        context,
+        voicemailResources,
+        metrics,
+        DEFAULT_ALMOST_FULL_THRESHOLD,
+        DEFAULT_FULL_THRESHOLD);
+  }
+
+  /**
+   * Uses the given quota ratios instead of the defaults. Both must lie in (0, 1] and
+   * almostFullThreshold must not exceed fullThreshold; equal values show only the full message.
+   */
+  public DefaultVoicemailMessageCreator(
+      Context context,
+      VoicemailContext voicemailResources,
+      LoggingBindings metrics,
+      double almostFullThreshold,
+      double fullThreshold) {
+    if (!(almostFullThreshold > 0 && almostFullThreshold <= fullThreshold && fullThreshold <= 1)) {
+      throw new IllegalArgumentException(
+          "Invalid quota thresholds: " + almostFullThreshold + ", " + fullThreshold);
+    }
     this.context = context;
     this.voicemailResources = voicemailResources;
     this.metrics = metrics;
+    this.almostFullThreshold = almostFullThreshold;
+    this.fullThreshold = fullThreshold;
   }
 
   /**
@@ -336,11 +369,11 @@
     }
     // Casting before dividing keeps the fraction: 95 of 100 gives 0.95 rather than integer 0.
     double d = (double) statusEntry.quotaOccupied / statusEntry.quotaTotal;
-    // Below 0.9 nothing is shown, from 0.9 up to 0.99 the almost-full message is shown, and at
-    // 0.99 or above, for example 99 of 100, the full message is shown. Neither message carries
-    // buttons.
-    if (d >= 0.9d) {
-      if (d >= 0.99d) {
+    // Below almostFullThreshold nothing is shown, from there up to fullThreshold the almost-full
+    // message is shown, and at fullThreshold or above, for example 99 of 100 with the defaults,
+    // the full message is shown. Neither message carries buttons.
+    if (d >= almostFullThreshold) {
+      if (d >= fullThreshold) {
         metrics.logCallInfoLookup(MetricEvent.VVM_USER_SHOWN_VM_FULL_ERROR_MESSAGE);
         ProtoBuilder builder = DialogContent.DEFAULT_INSTANCE.newBuilderForType();
         builder.ensureMutable();
@@ -367,7 +400,8 @@
         content.actionable = actionable;
         return Optional.of((DialogContent) builder.build());
       }
-      // Reached for ratios in [0.9, 0.99), such as 95 of 100.
+      // Reached for ratios in [almostFullThreshold, fullThreshold), such as 95 of 100 with the
+      // defaults.
       metrics.logCallInfoLookup(MetricEvent.VVM_USER_SHOWN_VM_ALMOST_FULL_ERROR_MESSAGE);
       ProtoBuilder builder = DialogContent.DEFAULT_INSTANCE.newBuilderForType();
       builder.ensureMutable();
